Tapping share on the index page can go wrong in several ways. A quote time shorter than 12 characters crashes the tap handler, and so does a parent fragment of an unexpected type, which also breaks the more button. A failed screenshot either crashes the app or yields a card with no chart. Unusable quote fields should show as "--" on the card, including name and code when there is no quote data. If the chart or card cannot be rendered, share nothing, tell the user, and bring both buttons back. Drop the share silently if the user has already left the page.

The share handler does three things in a row: it reads quote fields from the parent fragment, fills a card with them, and then takes a delayed screenshot that goes into that card. Each step assumes that the previous one delivered something usable. When that is not true, the result is either an exception on the main thread or a card that is quietly incomplete, and the user is told nothing in either case.

The clearest crash is in the quote time. The present code checks `stockTime.isValidText()` and then calls `substring(4, 6)`, `substring(6, 8)`, `substring(8, 10)` and `substring(10, 12)`. The comment next to it admits that the string must hold at least 12 characters, but nothing enforces that. Assuming `isValidText` accepts any ordinary non-empty text, a date without a time gets through the check and fails on the third `substring`.

Two inputs make this concrete. With `stockTime` equal to "202405171430", the card shows "05-17  14:30 " followed by the stage, and it will show exactly the same afterwards. With "20240517", the present code throws `StringIndexOutOfBoundsException` inside the click listener, while the new code puts "--" in `tvHqTime`, which is what a missing time already gets.

Length alone is not quite enough. An already formatted value such as "2024-05-17 14:30" is long enough, but the present code turns it into "-0-5-  17: 1" plus the stage, which is nonsense on an image meant for other people. I therefore take the eight characters from position 4 and require all of them to be digits. I do not check month or hour ranges, because that would be validating the quote source rather than protecting the formatting.

The second crash is the cast. `parentFragment as StockListDetailFragment?` accepts null but throws `ClassCastException` for any other parent type. Both the share and the more handler use it, so both buttons fail in the same way. `StockDetailElementListFragment` creates this page with `secType`, `secId` and `secName`, and the parent is probably the expected type there. Even so, a button should not depend on that, so one small lookup with `as?` serves both handlers.

That lookup exposes a smaller mistake. The comment says that name and code fall back to "--" when there is no map, but the expression is `shareMap?.getOrDefaultSafe("stockName", "--")`. With a null map the call never happens, so the result is null and the name is blank on the card. An elvis fallback to "--" on those two fields makes the behaviour match the comment. I considered refusing to share without quote data, but the comment clearly intends a card with fallbacks, and the chart is still worth sharing.

Price and rate have a related gap. Both are checked as text and then parsed with `toDoubleOrNull()`, so text that is present but not numeric reaches `formatWithPrecision` or `bindRate` as null. What appears then depends on how those helpers treat null. I want the card to decide this itself: if the parsed number is null, the existing else branch runs and shows "--". For a rate of "1.25" nothing changes, since it is still divided by 100 and passed on as 0.0125 with the "0.00%" pattern.

I leave the price change field alone. It is handed to `bindRateFromString` as a string, so that helper does its own parsing and may accept forms that `toDoubleOrNull()` rejects. Adding a stricter check in front of it could blank a value that displays correctly today.

The screenshot step needs the most care. At present both controls are hidden, a capture runs after 50 ms, and a second callback at 200 ms restores the controls and shares. If the capture yields null, `setImageBitmap` receives null and the card goes out without its chart. If the capture throws, the exception escapes from a delayed callback, where no caller can handle it.

I keep the two separate callbacks and their delays instead of nesting the second in the first. That way the restoring callback is scheduled up front and does not depend on the capture succeeding. The capture goes inside `runCatching`, which also covers `OutOfMemoryError`, a realistic failure when allocating a large bitmap. A local flag records whether a chart was really placed in the card, and the second callback reads it after making `ivShare` and `moreView` visible again.

Rendering the finished card can fail too, because `ImageUtils.view2Bitmap` allocates another bitmap. I catch that call separately, so its toast can say that the share image could not be generated, while the capture toast says that the screenshot failed. The exceptions go to `LogUtils`, since a toast alone would leave nothing to diagnose. The call to `QrShareHelper.shareBitmap` stays outside the catch, because swallowing errors there would hide faults in the share dialog itself.

There is also the user who leaves within those 200 ms. The callback then asks for `activity.supportFragmentManager` and probably shows a dialog through it, which is unsafe once the fragment is detached or its state is saved. Checking `isAdded` and `isStateSaved` first avoids that. In this case I show no toast, because the user has moved on and a message about an abandoned share would only confuse.

The more button changes only in how it finds the map. When there is no map, its quote fields remain null in the bundle, as they already are today without a parent. I do not put "--" there, because the receiving page probably distinguishes missing values on its own, and that would have to be checked before changing what it gets. The toast texts are written in Chinese directly in the code, since moving them to resources would reach beyond this class.

Tests should pin the time formatting first: the 12-digit value, the 8-character value, the dashed value and null. Next, a page hosted under a different parent should survive a tap on both buttons, with "--" for name and code on the card. For the capture, a layout that produces no bitmap should lead to no share dialog, a toast, and both controls visible again after the second callback. A normal capture should still open the share dialog with the chart in the card.

@@ -3,7 +3,8 @@
  * model's tabIndex in step in both directions. An options dialog writes the chosen index into
  * stateViewModel.visibleCount and shows the chosen text in tvOption. The share button reads the
  * parent fragment's share params into a share card, screenshots the refresh layout into that card,
- * and hands the rendered card to QrShareHelper. The more button sends the same params, plus the
+ * and hands the rendered card to QrShareHelper. If the screenshot or the card cannot be rendered,
+ * nothing is shared and a toast says so. The more button sends the same params, plus the
  * constructor's sec fields, to the IndexStockActivity route.
  */
 package com.dormelio.moudle_market.ui.fragment
@@ -14,6 +15,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.lib_common.mvvm.bind.bindRate
 import com.dormelio.lib_common.mvvm.bind.bindRateFromString
@@ -97,11 +100,11 @@
 
         // 分享数据完善
         binding?.ivShare?.setOnClickListener {
-            // Without a parent fragment the map is null, so every field falls back: name and code
-            // to "--", the rest to getOrDefaultSafe's default.
-            val shareMap = (parentFragment as StockListDetailFragment?)?.buildShareParams()
-            val stockName = shareMap?.getOrDefaultSafe("stockName", "--")
-            val stockCode = shareMap?.getOrDefaultSafe("stockCode", "--")
+            // Without a usable parent fragment the map is null. Name and code then fall back to
+            // "--" here, and the other fields stay null and are shown as "--" further down.
+            val shareMap = findShareParams()
+            val stockName = shareMap?.getOrDefaultSafe("stockName", "--") ?: "--"
+            val stockCode = shareMap?.getOrDefaultSafe("stockCode", "--") ?: "--"
             val stockPrice = shareMap?.getOrDefaultSafe("stockPrice")
             val stockPriceValue = shareMap?.getOrDefaultSafe("stockPriceValue")
             val stockPriceRate = shareMap?.getOrDefaultSafe("stockPriceRate")
@@ -115,8 +118,11 @@
             val isIndexProduct:Boolean=StockOperationUtils.isValidStock(stockCode)
             shareBinding.tvStockName.text = stockName
             shareBinding.tvStockCode.text = stockCode
-            if (stockPrice.isValidText()) {
-                shareBinding.tvStockPrice.text = stockPrice?.toDoubleOrNull().formatWithPrecision(
+            // Text that is present but not a number is treated like a missing value, for the
+            // price here and for the rate below.
+            val price = stockPrice?.toDoubleOrNull()
+            if (stockPrice.isValidText() && price != null) {
+                shareBinding.tvStockPrice.text = price.formatWithPrecision(
                     if (isIndexProduct) 3 else 2)
             } else {
                 shareBinding.tvStockPrice.text = "--"
@@ -128,39 +134,16 @@
             } else {
                 shareBinding.tvStockPriceValue.text = "--"
             }
-            if (stockPriceRate.isValidText()) {
+            val rate = stockPriceRate?.toDoubleOrNull()
+            if (stockPriceRate.isValidText() && rate != null) {
                 // The rate arrives as a percent figure and is divided by 100 because the "0.00%"
                 // pattern scales by 100, so "1.25" becomes 0.0125 and shows as 1.25%.
-                bindRate(shareBinding.tvStockPriceRate, stockPriceRate?.toDoubleOrNull()?.div(100), true, "0.00%")
+                bindRate(shareBinding.tvStockPriceRate, rate.div(100), true, "0.00%")
             } else {
                 shareBinding.tvStockPriceRate.text = "--"
             }
-            if (stockTime.isValidText()) {
-                // Reads fixed positions of stockTime: characters 4–8 become a dash-joined pair and
-                // 8–12 a colon-joined pair, followed by stockStage, so stockTime must hold at
-                // least 12 characters.
-                shareBinding.tvHqTime.text =
-                    "${stockTime?.substring(4, 6)}-${stockTime?.substring(6, 8)}  " +
-                            "${stockTime?.substring(8, 10)}:${stockTime?.substring(10, 12)} " +
-                            "$stockStage"
-            } else {
-                shareBinding.tvHqTime.text = "--"
-            }
-            // 截图前隐藏按钮，分享后恢复
-            binding?.ivShare?.visibility = View.INVISIBLE
-            // Both controls are hidden so they stay out of the screenshot. The capture runs after
-            // 50 ms, which gives the hidden controls time to leave the drawn layout. At 200 ms,
-            // after the capture, the controls come back and the filled share card is turned into a
-            // bitmap for sharing.
-            binding?.moreView?.visibility = View.GONE
-            runDelayed(50L) {
-                shareBinding.ivChart.setImageBitmap(binding?.refreshLayout?.drawToBitmapIfVisible())
-            }
-            runDelayed(200L) {
-                binding?.ivShare?.visibility = View.VISIBLE
-                binding?.moreView?.visibility = View.VISIBLE
-                QrShareHelper.shareBitmap(activity.supportFragmentManager, ImageUtils.view2Bitmap(shareBinding.rootLayout))
-            }
+            shareBinding.tvHqTime.text = formatShareTime(stockTime, stockStage)
+            captureAndShare(shareBinding)
         }
         // 更多数据按钮
         binding?.moreView?.setOnClickListener{
@@ -168,7 +151,7 @@
             // the share card except stockName, plus secId, secType and secName from the
             // constructor.
             val mBundle = Bundle().apply {
-                val shareMap = (parentFragment as StockListDetailFragment?)?.buildShareParams()
+                val shareMap = findShareParams()
                 val stockCode = shareMap?.getOrDefaultSafe("stockCode", "--")
                 val stockPrice = shareMap?.getOrDefaultSafe("stockPrice")
                 val stockPriceValue = shareMap?.getOrDefaultSafe("stockPriceValue")
@@ -189,6 +172,76 @@
         }
     }
 
+    /**
+     * Null when this page has no parent fragment, or a parent other than StockListDetailFragment.
+     */
+    private fun findShareParams() =
+        (parentFragment as? StockListDetailFragment)?.buildShareParams()
+
+    /**
+     * Reads fixed positions of stockTime: characters 4–8 become a dash-joined pair and 8–12 a
+     * colon-joined pair, followed by stockStage. Gives "--" when stockTime is missing, too short,
+     * or holds anything but digits in those positions.
+     */
+    private fun formatShareTime(stockTime: String?, stockStage: String?): String {
+        val digits = stockTime?.drop(4)?.take(8).orEmpty()
+        if (!stockTime.isValidText() || digits.length < 8 || !digits.all { it.isDigit() }) {
+            return "--"
+        }
+        return "${digits.substring(0, 2)}-${digits.substring(2, 4)}  " +
+                "${digits.substring(4, 6)}:${digits.substring(6, 8)} " +
+                "$stockStage"
+    }
+
+    /**
+     * Screenshots the refresh layout into the filled share card and shares the card. The controls
+     * come back whether or not the capture works.
+     */
+    private fun captureAndShare(shareBinding: LayoutShareIndexStockBinding) {
+        // 截图前隐藏按钮，截图后恢复
+        binding?.ivShare?.visibility = View.INVISIBLE
+        binding?.moreView?.visibility = View.GONE
+        var chartCaptured = false
+        // Both controls are hidden so they stay out of the screenshot. The capture runs after
+        // 50 ms, which gives the hidden controls time to leave the drawn layout.
+        runDelayed(50L) {
+            val chart = runCatching { binding?.refreshLayout?.drawToBitmapIfVisible() }
+                .onFailure { LogUtils.e("Index chart capture failed", it) }
+                .getOrNull()
+            if (chart != null) {
+                shareBinding.ivChart.setImageBitmap(chart)
+                chartCaptured = true
+            }
+        }
+        runDelayed(200L) {
+            binding?.ivShare?.visibility = View.VISIBLE
+            binding?.moreView?.visibility = View.VISIBLE
+            // Once the user has left the page, the share is dropped without a message.
+            if (isAdded && !isStateSaved) {
+                if (chartCaptured) {
+                    shareCard(shareBinding)
+                } else {
+                    ToastUtils.showShort("截图失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the share card into a bitmap and opens the share dialog, or shows a toast when the
+     * bitmap cannot be made.
+     */
+    private fun shareCard(shareBinding: LayoutShareIndexStockBinding) {
+        val card = runCatching { ImageUtils.view2Bitmap(shareBinding.rootLayout) }
+            .onFailure { LogUtils.e("Index share card rendering failed", it) }
+            .getOrNull()
+        if (card == null) {
+            ToastUtils.showShort("分享图片生成失败，请稍后重试")
+            return
+        }
+        QrShareHelper.shareBitmap(activity.supportFragmentManager, card)
+    }
+
     override fun initObserve() {
         // Scrolls with animation whenever tabIndex changes, including changes that first came from
         // a swipe.
